The project duration screen handles several failure cases badly. If the fragment is opened without a "pid" argument, it quietly loads project 0, or crashes when there are no arguments at all. Tapping agree or disagree before the data has loaded, or when there is no pending application, crashes the screen. When the presenter reports a failure with an empty message, the user sees a blank toast, and generic errors are ignored entirely.

Every one of these cases should instead give the user a short, clear message in the screen's usual wording, and the screen should stop rather than send a request.

The fragment has three entry points that can go wrong: the argument read in onActivityCreated, the presenter callbacks, and the button handler. Each of them currently either assumes success or passes the failure on with no context.

In onActivityCreated the project id comes from getArguments() behind an `assert bundle != null`. On Android, assertions are normally not enabled in a running app, so that line does nothing. A null bundle then fails with a NullPointerException on `bundle.getInt("pid")`. A bundle without the key is worse in a way, because `getInt` returns 0 and the fragment calls `presenter.loadBuildPeriod(0)` for a project that does not exist. Whatever the server returns for that then shows up, or fails, with nothing pointing at the real cause. The fix is to check for the bundle and for the "pid" key explicitly. When either is missing, the fragment shows a toast saying project information is missing and returns before the scroll view is revealed and before any request is sent. Example: arguments with no "pid". Today this gives projectId 0 and a load for project 0. With the change the user sees 缺少项目信息，无法加载工期 and no load happens.

I am not treating a present "pid" of 0 as invalid. The key being there is what the caller controls. Guessing at which id values are legal would be a rule this file has no basis for. The only creation path I know of is the activity doing `new DurationFragment()`, and it probably sets "pid" right after. So in normal use the new check never fires and nothing changes for the working path.

The early return skips initRecyclerView, which leaves the adapter null. That is safe only because showBuildPeriod cannot be reached without a load, and the early return sends none. I keep the existing order for the normal path, so the "must run before the load" comment stays true. I also record whether a project id was found in a boolean. onClick can then refuse to send an approval for a project the screen never identified. In practice the buttons sit inside the hidden scroll view, but the handler should not depend on layout to stay correct.

onClick is the clearest crash. It reads `buildPeriod.getApplyInfo().getDelayId()` with no checks. buildPeriod is null until the first successful showBuildPeriod. getApplyInfo() can be null, which showBuildPeriod already handles by hiding mLlDelayApply. So the fragment itself admits that an application may be absent, yet the click handler does not. The field's own doc comment already says a decision can only be sent after a load succeeded, but nothing enforces that. The new handler checks three things in order: the project id, the loaded entity, and the application. Each failure gets its own message, because each means something different to the user. "Not loaded yet, try again shortly" is right while a request is in flight. "No pending delay application" is right when the server has nothing to decide. Only after those checks does it call `presenter.approveDelay` with the same status values as before, 2 for disagree and 1 for agree, using the delay id read once from the checked ApplyInfoBean.

Example: the user taps agree before the first response arrives. Today that is a NullPointerException on buildPeriod. With the change they see 工期信息尚未加载完成，请稍后再试 and no request goes out. If the response has no applyInfo, the panel is hidden anyway, but a stray click would now show 暂无待审批的延期申请 instead of crashing.

showBuildPeriod dereferences its entity immediately through getDelayList(). A presenter that passes a null body on a "successful" response would crash the fragment. I send that case through showBuildPeriodError with a message saying no period data was received, and return before buildPeriod is overwritten. That order matters: assigning null first would wipe out a previously good entity, and onClick would then wrongly report the data as not loaded.

Two of the three error callbacks pass the presenter's string straight to ToastUtils.showShort, and showError drops its message entirely. Whatever the presenter is, its messages probably come from the server or from exceptions, and both can be null or blank. A blank toast is worse than none, because it flashes and says nothing. I add one private helper that shows the given message, or a caller-chosen fallback when the message is null or only whitespace. Each callback supplies a fallback that fits its context: 工期信息加载失败，请稍后重试 for loads, 延期审批失败，请稍后重试 for approvals, and a generic 操作失败，请稍后重试 for showError. Example: showBuildPeriodError("") shows an empty toast today and shows 工期信息加载失败，请稍后重试 afterwards. showApproveDelayError("服务器繁忙") still shows exactly 服务器繁忙, so non-empty messages are unchanged.

I considered building the fallbacks into the presenter instead. But the fragment is what knows which screen and which action failed, and the presenter contract only hands over a string. Keeping the choice here also leaves DurationContract untouched, so other implementations of the view or presenter are not affected. I use TextUtils.isEmpty from the Android SDK, which this file already builds against. It needs a new import, which I place between the support and view imports to keep the alphabetical order.

I also thought about telling the user that figures may be stale when a reload after approval fails. The panel is already hidden by then and the old numbers stay on screen. But a non-empty server message would override any such wording, so it would only help sometimes. I leave that out rather than give an inconsistent message.

The messages become private static final constants next to the fields, in the same Chinese wording the file already uses for 延期审批成功. They are defined once, and a test can compare against them directly. onDelayApproved stays as it is. It can only run after approveDelay, which now requires a loaded application, so its reload of projectId is always for a real id.

Two comments become false and need fixing. The class header describes the flow as always loading and always sending a decision on click. It should now mention the missing-argument toast, the refused clicks, and the default texts. The comment next to the old assert talks about the assert and the silent 0, so it is replaced by the reason for the explicit check. The comment above the click branches should say the checks come first. The buildPeriod field comment should say that onClick enforces the loaded state rather than merely assuming it.

A test should pin down several things. A fragment with no arguments, and one with an empty bundle, both show the missing-project message and never call loadBuildPeriod. A click before showBuildPeriod shows the not-loaded message and never calls approveDelay. A click after showBuildPeriod with a null applyInfo shows the no-application message. A click with an application calls approveDelay with status 1 or 2 and that application's delay id. showBuildPeriod(null) leaves a previous entity in place. Null, empty and whitespace messages in the three error callbacks fall back to their own defaults, and a real message passes through unchanged.

@@ -2,9 +2,12 @@
  * Shows a project's build-period details and lets the user approve or reject a pending delay
  * application. onActivityCreated reads the project id from the arguments, hides the scroll view,
  * sets up the list and asks DurationPresenter to load; the presenter then calls back
- * showBuildPeriod or showBuildPeriodError. Each button click sends an approval decision through
- * the presenter, and a successful decision hides the application panel and reloads the same
- * project. projectId and buildPeriod are the state these steps share.
+ * showBuildPeriod or showBuildPeriodError. If the arguments carry no project id, a toast says so
+ * and nothing is loaded. Each button click sends an approval decision through the presenter once
+ * the period has loaded and holds a pending application; otherwise a toast explains why nothing
+ * was sent. A successful decision hides the application panel and reloads the same project.
+ * Failures reported without a message of their own are shown with a default text instead of an
+ * empty toast. projectId and buildPeriod are the state these steps share.
  */
 package com.telravan.jzb.ui.project_duration.duration;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +39,23 @@
     private int projectId;
     private DurationAdapter adapter;
     /**
-     * The last entity shown; onClick takes the pending application's delay id from it, so a
-     * decision can only be sent after a load has succeeded.
+     * The last entity shown; onClick takes the pending application's delay id from it and refuses
+     * to send a decision while it is missing or carries no application.
      */
     private BuildPeriodEntity buildPeriod;
+    /**
+     * False when the arguments carry no "pid"; nothing is loaded or approved in that case.
+     */
+    private boolean hasProjectId;
+
+    /** Fallback texts for failures and refused actions on this screen. */
+    private static final String MSG_LOAD_FAILED = "工期信息加载失败，请稍后重试";
+    private static final String MSG_APPROVE_FAILED = "延期审批失败，请稍后重试";
+    private static final String MSG_GENERIC_ERROR = "操作失败，请稍后重试";
+    private static final String MSG_NO_PROJECT = "缺少项目信息，无法加载工期";
+    private static final String MSG_EMPTY_PERIOD = "未获取到工期信息";
+    private static final String MSG_NOT_LOADED = "工期信息尚未加载完成，请稍后再试";
+    private static final String MSG_NO_APPLY = "暂无待审批的延期申请";
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +88,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // The assert only takes effect when assertions are enabled; Bundle.getInt returns 0 if the
-        // "pid" key is absent.
-        assert bundle != null;
+        // Without a "pid" there is no project to load; Bundle.getInt would silently return 0 and
+        // the request would go out for a project that does not exist.
+        if (bundle == null || !bundle.containsKey("pid")) {
+            hasProjectId = false;
+            mSvSuration.setVisibility(View.GONE);
+            ToastUtils.showShort(MSG_NO_PROJECT);
+            return;
+        }
+        hasProjectId = true;
         projectId = bundle.getInt("pid");
         // Kept hidden until showBuildPeriod has filled every field, so no blank values show while
         // the request is in flight.
@@ -86,6 +109,12 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showBuildPeriod(BuildPeriodEntity entity) {
+        if (entity == null) {
+            // A response without a body is treated like a failed load; the previous entity, if
+            // any, stays in place so approvals keep working on what is on screen.
+            showBuildPeriodError(MSG_EMPTY_PERIOD);
+            return;
+        }
         buildPeriod = entity;
         //视图显示
         if (entity.getDelayList() == null || entity.getDelayList().isEmpty()){
@@ -138,13 +167,14 @@
 
     @Override
     public void showApproveDelayError(String message) {
-        // Approval and load failures both show the presenter's message as a short toast.
-        ToastUtils.showShort(message);
+        // Approval and load failures both show the presenter's message as a short toast, or a
+        // default text for their action when the message is empty.
+        showErrorMessage(message, MSG_APPROVE_FAILED);
     }
 
     @Override
     public void showBuildPeriodError(String message) {
-        ToastUtils.showShort(message);
+        showErrorMessage(message, MSG_LOAD_FAILED);
     }
 
     @Override
@@ -159,22 +189,48 @@
 
     @Override
     public void showError(String message) {
-
+        showErrorMessage(message, MSG_GENERIC_ERROR);
     }
 
     @OnClick({R.id.btn_disagreen, R.id.btn_agree})
     public void onClick(View view) {
-        // The two checks compare against different ids, so at most one request goes out per click:
-        // disagree sends status 2, agree sends status 1, both with the delay id of the application
-        // held in buildPeriod.
+        // Nothing is sent without a project id, a loaded period and a pending application; each
+        // missing piece gets its own toast. After that, the two checks compare against different
+        // ids, so at most one request goes out per click: disagree sends status 2, agree sends
+        // status 1, both with the delay id of the application held in buildPeriod.
+        if (!hasProjectId) {
+            ToastUtils.showShort(MSG_NO_PROJECT);
+            return;
+        }
+        if (buildPeriod == null) {
+            ToastUtils.showShort(MSG_NOT_LOADED);
+            return;
+        }
+        BuildPeriodEntity.ApplyInfoBean applyInfo = buildPeriod.getApplyInfo();
+        if (applyInfo == null) {
+            ToastUtils.showShort(MSG_NO_APPLY);
+            return;
+        }
         int i = view.getId();
         if (i == R.id.btn_disagreen) {
             //不同意延期
-            presenter.approveDelay(projectId,buildPeriod.getApplyInfo().getDelayId(),2);
+            presenter.approveDelay(projectId,applyInfo.getDelayId(),2);
         }
         if (i == R.id.btn_agree) {
             //同意延期
-            presenter.approveDelay(projectId,buildPeriod.getApplyInfo().getDelayId(),1);
+            presenter.approveDelay(projectId,applyInfo.getDelayId(),1);
+        }
+    }
+
+    /**
+     * Shows the presenter's message, or the given fallback when the message is null or blank, so
+     * a failure never ends in an empty toast.
+     */
+    private void showErrorMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
         }
     }
 
